The forgot-password and verify-email tests check only what the screen shows and which mail was sent. They never check what must not happen. A reset request should leave the stored password alone, so the old one still signs in. A verify request refused with 400 for an already verified address should store no mail. Both gaps should be covered.

The forgot-password test seeds an account and sends a reset for its address. It then checks four things: the 200, the confirmation text, the visible panel and the resetPassword mail row. It drops the JsonObject that seedUser returns, so it never looks at the stored password. A backend that reset or cleared the password when the mail is requested would pass this test, yet the user would be locked out before opening the link. The verify test has a similar gap in its second half. It checks the 400, the dialog text and that the screen stays open. It never checks that the emails table has nothing for done.already@example.org, so a backend that answered 400 but still queued a mail would pass.

For the reset case I keep the seeded row the way the change-password test does. I read the password under the TestApp.rest() lock and expect "secret77". That check alone shows the stored password is untouched. Signing in with the old password also shows the account still works from the user's side. Journey.signIn already exists and returns the DashBoardActivity, so asserting that it is not finishing is enough. I check both because the row comparison pins the stored data and the sign-in pins the visible result. Journey.signIn probably opens its own sign-in screen from the launcher, as it does at the start of the change-password test, so calling it after the forgot screen should be fine.

For the refused verify request I use AccountSteps.find rather than row. The unknown-address test already explains the reason: row fails when nothing matches, and nothing matching is the expected result here. The check comes after the dialog is dismissed, next to the existing isFinishing assertion. The first account's verifyEmail row is checked earlier in the same test, so the new assertion covers only the second address.

Taking the two addresses as examples: after the reset request for forgetful@example.org, the row's "password" should still read "secret77". Today nothing reads it. With the new lines, a backend that changed it to anything else fails the assertEquals. For done.already@example.org today, any number of mail rows passes. With the new lines, find must return null.

Nothing already checked is dropped or loosened. The forgot test's javadoc has to say that the password stays as seeded, and the verify test's javadoc has to mention that no mail is stored for the verified account, so both comments stay true. The test now needs JsonObject for the seeded user, which is already imported. No other imports are needed.

@@ -44,11 +44,12 @@
 
     /**
      * A known address is answered 200, the confirmation panel becomes visible and one mail row of
-     * kind resetPassword is stored for that address.
+     * kind resetPassword is stored for that address. The stored password stays as seeded and still
+     * signs in.
      */
     @Test
     public void forgotPasswordSendsTheResetMail() {
-        Journey.seedUser("forgetful@example.org", "secret77");
+        JsonObject user = Journey.seedUser("forgetful@example.org", "secret77");
         ForgotPasswordActivity forgot = open(R.id.txtForgotPassLogin);
         // The button's title shows which mode the link opened.
         assertEquals("Forgot Password", text(forgot, R.id.txtForgetPassword));
@@ -58,6 +59,12 @@
         assertEquals("A link to reset your password has been sent to forgetful@example.org.", text(forgot, R.id.txtForgotShow));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.rlForgotPassword).getVisibility());
         assertEquals("resetPassword", AccountSteps.row("emails", "to", "forgetful@example.org").get("kind").getAsString());
+        // Asking for a reset only sends mail; the stored password stays as seeded until the link
+        // is used, so the old password still signs in.
+        synchronized (TestApp.rest()) {
+            assertEquals("secret77", user.get("password").getAsString());
+        }
+        assertFalse(Journey.signIn("forgetful@example.org", "secret77").isFinishing());
     }
 
     /**
@@ -82,7 +89,7 @@
 
     /**
      * Two accounts: one marked unverified gets the mail and a 200; one left as seedUser makes it
-     * gets 400 and a dialog, and its screen stays open.
+     * gets 400 and a dialog, its screen stays open and no mail row is stored for it.
      */
     @Test
     public void verifyEmailSendsTheVerificationMailOnlyToAnUnverifiedAccount() {
@@ -109,6 +116,9 @@
         assertEquals("This e-mail address is already verified.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(again.isFinishing());
+        // The refused request must not queue a mail either; find is used because no row is the
+        // expected result.
+        assertNull(AccountSteps.find("emails", "to", "done.already@example.org"));
     }
 
     /**
